Each figure in this puzzle view is a mix of a few basic shapes: a square outline, centre lines, a ring, filled forms and a diamond. Today every case redraws those shapes with its own copied block of drawing calls, so one figure has to be built out of copies of the others. The copies can drift apart, and no single place says which shapes make up which case. The view also builds a new rectangle on every frame. I want each case defined only by the shapes it contains, with each shape drawn in one place. Every case, including unmatched ones, must look exactly as it does now.

Right now `onDraw` is one long switch on `mCase`. Cases 0 through 7 and 9 through 14 each draw their figure with their own calls. The same snippets keep coming back: `drawRect` with a fresh `new RectF(STROKE_WIDTH, STROKE_WIDTH, width, width)`, the horizontal centre line through `width / 2`, the vertical centre line, and `drawCircle` with radius `width / 2 - width / 12`. No case does anything the others don't. Each one is just a different subset of those pieces, plus the filled square, the filled disc and the diamond at the end.

Once I lay the cases out, the structure is plain. Cases 0 to 8 cross three outer shapes (square outline, ring, nothing) with three line choices (both centre lines, horizontal only, nothing). That is why there is no `case 8`: it is the "nothing with nothing" cell, and it is why `TOTAL_CASES` is 9. Cases 9 to 11 pair the vertical line alone with nothing, the square or the ring. Cases 12 and 13 are the filled versions drawn with `fillPaint`, and 14 is the diamond. The switch hides all of this. Someone reading it has to diff fourteen blocks to see that case 10 is "square plus vertical line", and a tweak to the line geometry has to be copied into up to six places.

My plan is to name each primitive as a bit and describe every case as a mask in one table indexed by `mCase`. `onDraw` then tests the bits and draws each primitive once. The table holds the knowledge of what each figure is, and the drawing code holds the knowledge of how each primitive looks. A new figure becomes one table entry, and a change to how the ring is inset happens once.

I did consider a smaller step. I could pull the repeated snippets into helper methods such as drawHorizontalLine and keep the switch. That removes the copied geometry but keeps fourteen case labels, each listing helper calls. The combinations stay spread across the method, and the empty case 8 stays implicit. A table states the grid directly, and I can comment the empty entry there. I could also use an enum or an EnumSet, but that allocates and feels heavy for a view that redraws often. Int masks are cheap, and they match the int cases that callers already pass through `setmCase`.

Order matters a little, so I check it. In the old code the square outline is drawn before the lines (cases 0, 1, 10), and the lines come before the ring (cases 3, 4, 11). If the new `onDraw` draws the square outline first, then the path, then the ring, and then the filled forms, every old case keeps its relative order. All of these shapes use white paint anyway, so overlap order would barely show, but keeping it means the output should match pixel for pixel.

The path handling stays as it is. `mPath.reset()` still runs at the top of every frame, with its comment about stale segments. The horizontal line adds a `moveTo`/`lineTo` pair, the vertical line adds its own `moveTo`/`lineTo`, and the diamond adds its five-point outline. Each starts with `moveTo`, so they stay separate subpaths exactly as before. The path is drawn once with `mPaint` whenever any of the three path bits is set. Old cases 0, 3 and 6 built both lines in one path and drew it once. Cases 9, 10 and 11 built just the vertical line. Case 14 built just the diamond. The new code produces the same path for each.

For the rectangle I keep one `RectF` field, create it in `init`, and `set` it to `STROKE_WIDTH, STROKE_WIDTH, width, width` in `onDraw` before use. I set it in `onDraw` rather than `onSizeChanged` on purpose. The old code read `width` at draw time, and setting the bounds at the same moment keeps that behaviour even if a draw comes before any size change. It also removes the per-frame allocation that the old switch did in cases 0, 1, 2, 10 and 12. Lint usually warns about that pattern in draw methods.

Out-of-range values need care. The old switch simply fell through for 8, for anything above 14 and for negatives, so nothing was drawn beyond what `super.onDraw` does. The class comment promises this: "Unmatched values draw nothing extra." A small static lookup returns 0 when the value is negative or not below the table length, and the table has a literal 0 at index 8. With a mask of 0, `onDraw` returns right after `super.onDraw` and the path reset, and draws nothing. That keeps the comment true without changing it.

Two examples. With `mCase` 10 the old code drew the square outline through a new `RectF`, then built a path from (width / 2, STROKE_WIDTH) to (width / 2, width) and drew it. The new table entry is square plus vertical line, so `onDraw` sets the reused rect to the same four bounds, draws it with `mPaint`, builds the same one-subpath path and draws it. The result is identical. With `mCase` 13 the old code drew a disc centred at (width / 2, width / 2) with `fillPaint`. At width 120 the radius is 60 - 10 = 50. The new entry is the filled-disc bit alone, which leads to the same `drawCircle` call with `fillPaint`, and no path is drawn because no path bit is set.

Callers keep working unchanged. The adapter calls `setmCase` with values from its list, and the fragment calls `setmCase` and compares `getmCase()` against the correct answer. I don't touch the getter, the setter, the constructors or `TOTAL_CASES`. `TOTAL_CASES` stays 9 because it counts the 3×3 grid, not the table length. Changing it would change how many cases the game picks from, which is a game rule and not part of this rework. The new constants and the lookup are private, so nothing outside the class can depend on them.

`init` and `onSizeChanged` keep their current behaviour. `fillPaint` keeps its default stroke width, and that comment stays accurate. `onSizeChanged` still sets `mPaint`'s stroke to `width / 7`. The only change to `init` is creating the reusable rect next to `mPath`.

I'll comment the table entry by entry with the case number. An index-based table is only safe to edit when you can see which row is which, and the comment about case 8 being intentionally empty answers the question the old code left open.

A test should pin the mask for every index from 0 to 14 against the shapes the old switch drew. It should also check that 8, 15 and -1 give an empty mask. A canvas-recording test could then confirm that the filled-square case uses `fillPaint` and the outline cases use `mPaint`, and that the diamond case produces a single path draw. That guards against the table and the drawing code drifting apart, which is the risk this rework exists to remove.

@@ -16,9 +16,40 @@
  */
 public class Rule46PolygolView extends BaseView {
     public static final int TOTAL_CASES = 9;
+
+    // Primitives a figure is built from. Each case is a combination of these bits.
+    private static final int SQUARE = 1;
+    private static final int H_LINE = 1 << 1;
+    private static final int V_LINE = 1 << 2;
+    private static final int RING = 1 << 3;
+    private static final int FILLED_SQUARE = 1 << 4;
+    private static final int FILLED_DISC = 1 << 5;
+    private static final int DIAMOND = 1 << 6;
+
+    // Indexed by mCase. Cases 0 to 8 cross {square, ring, nothing} with {both centre lines,
+    // horizontal line, nothing}, so case 8 is deliberately empty.
+    private static final int[] CASE_SHAPES = {
+            SQUARE | H_LINE | V_LINE,   // 0
+            SQUARE | H_LINE,            // 1
+            SQUARE,                     // 2
+            RING | H_LINE | V_LINE,     // 3
+            RING | H_LINE,              // 4
+            RING,                       // 5
+            H_LINE | V_LINE,            // 6
+            H_LINE,                     // 7
+            0,                          // 8
+            V_LINE,                     // 9
+            SQUARE | V_LINE,            // 10
+            RING | V_LINE,              // 11
+            FILLED_SQUARE,              // 12
+            FILLED_DISC,                // 13
+            DIAMOND                     // 14
+    };
+
     private int mCase;
     private Paint fillPaint;
     private Path mPath;
+    private RectF mSquare;
 
     public int getmCase() {
         return mCase;
@@ -45,6 +76,7 @@
     protected void init() {
         super.init();
         mPath = new Path();
+        mSquare = new RectF();
         mPaint.setColor(Color.WHITE);
 
         fillPaint = new Paint();
@@ -61,100 +93,62 @@
         mPaint.setStrokeWidth(width/ 7);
     }
 
+    // Values outside the table, like the empty case 8, draw nothing.
+    private static int shapesFor(int value) {
+        if (value < 0 || value >= CASE_SHAPES.length) {
+            return 0;
+        }
+        return CASE_SHAPES[value];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Cleared every frame so that line segments from earlier draws do not build up.
         mPath.reset();
-        switch (mCase) {
-            case 0:
-                canvas.drawRect(new RectF(STROKE_WIDTH, STROKE_WIDTH, width, width),
-                        mPaint);
-                // The second moveTo starts a separate subpath, so the horizontal and vertical
-                // lines share one path without being joined.
-                mPath.moveTo(STROKE_WIDTH, width / 2);
-                mPath.lineTo(width, width / 2);
-                mPath.moveTo(width / 2, STROKE_WIDTH);
-                mPath.lineTo(width / 2, width);
-                canvas.drawPath(mPath, mPaint);
-                break;
-            case 1:
-                canvas.drawRect(new RectF(STROKE_WIDTH, STROKE_WIDTH, width, width),
-                        mPaint);
-                mPath.moveTo(STROKE_WIDTH, width / 2);
-                mPath.lineTo(width, width / 2);
-                canvas.drawPath(mPath, mPaint);
-                break;
-            case 2:
-                canvas.drawRect(new RectF(STROKE_WIDTH, STROKE_WIDTH, width, width),
-                        mPaint);
-                break;
-            case 3:
-                mPath.moveTo(STROKE_WIDTH, width / 2);
-                mPath.lineTo(width, width / 2);
-                mPath.moveTo(width / 2, STROKE_WIDTH);
-                mPath.lineTo(width / 2, width);
-                canvas.drawPath(mPath, mPaint);
-                // The radius is inset by a twelfth of the width. For example, width 120 gives 60 -
-                // 10 = 50.
-                canvas.drawCircle(width / 2, width / 2, width / 2 - width / 12, mPaint);
-                break;
-            case 4:
-                mPath.moveTo(STROKE_WIDTH, width / 2);
-                mPath.lineTo(width, width / 2);
-                canvas.drawPath(mPath, mPaint);
-                canvas.drawCircle(width / 2, width / 2, width / 2 - width / 12, mPaint);
-                break;
-            case 5:
-                canvas.drawCircle(width / 2, width / 2, width / 2 - width / 12, mPaint);
-                break;
-            case 6:
-                mPath.moveTo(STROKE_WIDTH, width / 2);
-                mPath.lineTo(width, width / 2);
-                mPath.moveTo(width / 2, STROKE_WIDTH);
-                mPath.lineTo(width / 2, width);
-                canvas.drawPath(mPath, mPaint);
-                break;
-            case 7:
-                mPath.moveTo(STROKE_WIDTH, width / 2);
-                mPath.lineTo(width, width / 2);
-                canvas.drawPath(mPath, mPaint);
-                break;
-            case 9:
-                mPath.moveTo(width / 2, STROKE_WIDTH);
-                mPath.lineTo(width / 2, width);
-                canvas.drawPath(mPath, mPaint);
-                break;
-            case 10:
-                canvas.drawRect(new RectF(STROKE_WIDTH, STROKE_WIDTH, width, width),
-                        mPaint);
-                mPath.moveTo(width / 2, STROKE_WIDTH);
-                mPath.lineTo(width / 2, width);
-                canvas.drawPath(mPath, mPaint);
-                break;
-            case 11:
-                mPath.moveTo(width / 2, STROKE_WIDTH);
-                mPath.lineTo(width / 2, width);
-                canvas.drawPath(mPath, mPaint);
-                canvas.drawCircle(width / 2, width / 2, width / 2 - width / 12, mPaint);
-                break;
-            case 12:
-                canvas.drawRect(new RectF(STROKE_WIDTH, STROKE_WIDTH, width, width),
-                        fillPaint);
-                break;
-            case 13:
-                canvas.drawCircle(width / 2, width / 2, width / 2 - width / 12, fillPaint);
-                break;
+        int shapes = shapesFor(mCase);
+        if (shapes == 0) {
+            return;
+        }
+        // Reused instead of allocating a new rectangle on every frame.
+        mSquare.set(STROKE_WIDTH, STROKE_WIDTH, width, width);
 
-            // A diamond through the midpoints of the four edges, closed back at the top.
-            case 14:
-                mPath.moveTo(width / 2, STROKE_WIDTH);
-                mPath.lineTo(STROKE_WIDTH, width / 2);
-                mPath.lineTo(width / 2, width);
-                mPath.lineTo(width, width / 2);
-                mPath.lineTo(width / 2, STROKE_WIDTH);
-                canvas.drawPath(mPath, mPaint);
-                break;
+        if ((shapes & SQUARE) != 0) {
+            canvas.drawRect(mSquare, mPaint);
+        }
+
+        // Each moveTo starts a separate subpath, so the lines and the diamond share one path
+        // without being joined.
+        if ((shapes & H_LINE) != 0) {
+            mPath.moveTo(STROKE_WIDTH, width / 2);
+            mPath.lineTo(width, width / 2);
+        }
+        if ((shapes & V_LINE) != 0) {
+            mPath.moveTo(width / 2, STROKE_WIDTH);
+            mPath.lineTo(width / 2, width);
+        }
+        // A diamond through the midpoints of the four edges, closed back at the top.
+        if ((shapes & DIAMOND) != 0) {
+            mPath.moveTo(width / 2, STROKE_WIDTH);
+            mPath.lineTo(STROKE_WIDTH, width / 2);
+            mPath.lineTo(width / 2, width);
+            mPath.lineTo(width, width / 2);
+            mPath.lineTo(width / 2, STROKE_WIDTH);
+        }
+        if ((shapes & (H_LINE | V_LINE | DIAMOND)) != 0) {
+            canvas.drawPath(mPath, mPaint);
+        }
+
+        // The radius is inset by a twelfth of the width. For example, width 120 gives 60 -
+        // 10 = 50.
+        if ((shapes & RING) != 0) {
+            canvas.drawCircle(width / 2, width / 2, width / 2 - width / 12, mPaint);
+        }
+        if ((shapes & FILLED_SQUARE) != 0) {
+            canvas.drawRect(mSquare, fillPaint);
+        }
+        if ((shapes & FILLED_DISC) != 0) {
+            canvas.drawCircle(width / 2, width / 2, width / 2 - width / 12, fillPaint);
         }
     }
 }
